The fuel-request tests only ever seed diesel requests, so nothing checks that a petrol request is completed at the petrol rate. The seeded rates already carry a petrol price, but no test reads it, and a mix-up between the two prices would go unnoticed. Tests need a way to seed a petrol request. One case should show a petrol request priced from the petrol rate in force on its required date.

The request helper builds every pending request with a fixed fuel type of 1, which its comment says shows as Dsl. Because of this, every pending, completed and rejected case seeds diesel only. The rate helper does store a petrol price, at diesel plus ten, but its own comment says only diesel is priced in these tests. The existing completion case seeds rates of 90 ten days ago and 95 today, with a request due three days ago. It checks that the form shows 90 and that the total is 48 × 90 + 1000 = 5320. If the completion screen ignored the fuel type and always took the diesel price, that case would still pass, and so would every other case here.

To close the gap I give the helper a fuel-type option. The existing five-argument request keeps its signature and now delegates with fuel type 1. A six-argument form takes the type and writes it into the request. I keep the five-argument form because completed calls it. Another test class seeds through completed with the same argument list, so nothing there changes, and all current cases still get diesel requests exactly as before.

I considered having the new case set r.fuelType = 2 on the returned object after calling request. Tests already mutate returned requests, for example the filled date in the completed-list case. But the fuel type is part of what a request is raised for, so it belongs alongside unit and cash in the helper's arguments. The comment in the helper also changes so that it names 2 as Petrol, the same mapping the raise-request case relies on when it picks row 1 of the fuel-type picker.

The new case mirrors the diesel completion case so that the only difference is the fuel type. It uses the same rates, the same required date three days back, the pump branch account, and a fill of 48. Under rate's rule the petrol price is 100 ten days ago and 105 today. The form should therefore show 100, the latest petrol rate on or before the required date. Once completed, the stored price should be 100 and the total 48 × 100 + 1000 = 5800. If the diesel rate were wrongly used, the form would show 90 and the total would be 5320, so both the form check and the stored total would fail.

The case also pins that the request still has fuel type 2 after completion, so completion does not overwrite it. It waits for the completion form to close, as the diesel case does. That the screen picks the petrol column for fuel type 2 is probably how the completion form looks up the rate. This case is what checks it.

@@ -63,17 +63,22 @@
         return iso.substring(8) + "-" + iso.substring(5, 7) + "-" + iso.substring(0, 4);
     }
 
-    /** A pending request of the seeded transporter at the seeded pump. */
+    /** A pending diesel request of the seeded transporter at the seeded pump. */
     static Store.FuelRequest request(String reg, double fuel, int unit, double cash, String requiredDate) {
+        return request(reg, fuel, unit, cash, requiredDate, 1);
+    }
+
+    /** A pending request of the given fuel type (1 diesel, 2 petrol) of the seeded transporter at the seeded pump. */
+    static Store.FuelRequest request(String reg, double fuel, int unit, double cash, String requiredDate, int fuelType) {
         Store s = store();
         Store.FuelRequest r = new Store.FuelRequest();
         r.id = s.nextId(s.fuelRequests, 4000);
         // Transporter and requester 1001 and pump 2001 tie the request to the seeded accounts, so
-        // both sides list it; fuelType 1 shows as Dsl, fuelUnit 1 as LTR and 2 as INR.
+        // both sides list it; fuelType 1 shows as Dsl and 2 is Petrol, fuelUnit 1 as LTR and 2 as INR.
         r.transporterId = 1001;
         r.requestedBy = 1001;
         r.pumpId = 2001;
-        r.fuelType = 1;
+        r.fuelType = fuelType;
         r.fuelUnit = unit;
         r.requiredFuel = fuel;
         r.requiredCash = cash;
@@ -353,6 +358,28 @@
         // filledDate takes the required date, not today.
         assertEquals(day(3), r.filledDate);
         assertEquals(48 * 90 + 1000, r.totalAmount, 0.001);
+    }
+
+    /** #17: a petrol request is completed at the petrol rate in force on the required date, not the diesel one. */
+    @Test
+    public void pumpCompletesPetrolRequestAtPetrolRate() {
+        // rate prices petrol at diesel + 10, so ten days ago petrol is 100 and today 105; the
+        // request due three days ago takes 100, and the total is 48 × 100 + 1000 = 5800.
+        rate(day(10), 90);
+        rate(TODAY, 95);
+        Store.FuelRequest r = request("MH12AB1234", 50, 1, 1000, day(3), 2);
+        MainActivity main = signIn(PUMP_BRANCH);
+        View v = openComplete(main);
+        waitFor(() -> !text(v, R.id.fuel_rate).isEmpty());
+        assertEquals("100", text(v, R.id.fuel_rate));
+        type(v, R.id.filled_fuel, "48");
+        click(v, R.id.btn_complete);
+        waitForToast("Fuel request completed successfully");
+        waitFor(() -> fragment(main, "CompleteFuelRequestFragment") == null);
+        assertEquals(Store.FuelRequest.COMPLETED, r.status);
+        assertEquals(2, r.fuelType);
+        assertEquals(100, r.fuelPrice, 0);
+        assertEquals(48 * 100 + 1000, r.totalAmount, 0.001);
     }
 
     /** #18: the fuel-slip photo from the camera is uploaded, then removed. */
